The click statistics screen shows chat apps in whatever order the service returns them. The list and the pie slices should instead start with the most-launched app, so the apps used most are visible at a glance. Apps with equal counts should keep the service's order.

When the service connects, `onServiceConnected` takes `buildResultList()` and stores it directly in `clickedApps`. If the result is null it puts an empty list there instead. Everything drawn later comes from `clickedApps` in that order: the adapter rows, the pie parts and the total. So the screen inherits whatever ordering the service happens to produce. For a screen meant to show which chat apps get used most, that order is arbitrary. A heavily used app can end up at the bottom of the list.

I want to sort once, in the connection callback, right after the result arrives and before `updateViews()` runs. Sorting inside `updateViews` or the adapter would also work. But `updateViews` only reads `clickedApps`, and the adapter binds rows by position against that same list. Ordering the data at its single entry point keeps the list rows and the pie slices in step without touching either.

I will copy the service's list into a new `ArrayList` before sorting. That way the service's own list is never reordered behind its back. It also means the list may be immutable. The null case still becomes an empty list, as it does today. The comparison uses explicit less-than and greater-than checks on `getLaunchCount()`, giving descending order and avoiding overflow from subtraction. `Collections.sort` is stable, so apps with equal counts keep the order the service gave them. The total is a plain sum, so the sort does not change it. This needs imports for `Collections` and `Comparator`. A test should check the descending order, the stable handling of ties, and the empty result when the service returns null.

As an example, say the service returns A with 3 launches, B with 5 and C with 0. Today the list reads A, B, C, the pie parts are {3, 5, 0} and the total is 8. After the change the list reads B, A, C, the pie parts are {5, 3, 0} and the total is still 8. If A and B both have 4 launches, they stay in the order A, B.

@@ -34,6 +34,8 @@
 import com.manager.moudles.grhty.xcsad.FacebookNativeAdManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AWelcome2ManagerActivity extends InterstitialAdActivity {
@@ -198,10 +200,19 @@
                 AWelcome2ManagerActivity.this.service = ((ZAppEasyService.LocalBinder) service).getService();
                 // updateViews is only reached from here, so nothing is drawn until the service has
                 // connected.
-                clickedApps = AWelcome2ManagerActivity.this.service.buildResultList();
-                if (clickedApps == null) {
-                    clickedApps = new ArrayList<>();
-                }
+                List<ChatAppBean> resultList = AWelcome2ManagerActivity.this.service.buildResultList();
+                // Copy so the service's own list keeps its order, then show the most-launched apps
+                // first; equal counts keep the service's order because the sort is stable.
+                clickedApps = resultList == null
+                        ? new ArrayList<ChatAppBean>() : new ArrayList<ChatAppBean>(resultList);
+                Collections.sort(clickedApps, new Comparator<ChatAppBean>() {
+                    @Override
+                    public int compare(ChatAppBean a, ChatAppBean b) {
+                        long countA = a.getLaunchCount();
+                        long countB = b.getLaunchCount();
+                        return countA < countB ? 1 : (countA > countB ? -1 : 0);
+                    }
+                });
                 /*刷新主要的点击页面*/
                 updateViews();
             }
